Timeline rows in the period list always give screen readers their timestamps in 24-hour time, even when the device is set to a 12-hour clock. Announce these times in the clock format the user has chosen, so that spoken times match the rest of the device.

The accessibility description of a timeline row is built from up to two timestamps: the check-in time for a reported period, the start and end for a missing one, and only the end for a pending one. All three formattedTimestamp calls pass the same literal, "MMMM d, yyyy, HH:mm z". The HH in it fixes the hour to the 24-hour clock, and nothing looks at the device setting. A user on a 12-hour clock therefore hears times in a form that they have chosen not to use elsewhere.

I choose the pattern once, before the branch on didReport(), and pass it to all three calls. DateFormat.is24HourFormat(context) from the Android platform answers the question directly, and context is already used here for getString. When it returns true, the pattern is exactly the present one, so those users hear what they hear today. Otherwise the pattern is "MMMM d, yyyy, h:mm a z". I considered DateFormat.getBestDateTimePattern, but it could also reorder the date for the locale, which would change the text for 24-hour users too. Keeping the date part and the zone as they are limits the change to the hour.

Take a check-in at half past two in the afternoon UTC on March 5, 2024, with English month names. I expect formattedTimestamp to apply standard date pattern letters, which its present argument suggests but which still has to be checked. Today the timestamp is "March 5, 2024, 14:30 UTC" on every device. With the new pattern, a 12-hour device gets "March 5, 2024, 2:30 PM UTC", while a 24-hour device keeps the present text. Five past midnight becomes "12:05 AM" instead of "00:05", because h counts from 1 to 12.

The setting is read on each bind, so a row that is already bound keeps its old description until it is bound again. That seems acceptable for a setting that rarely changes. A test should bind a reported, a missing and a pending period under both clock settings and compare contentDescription. The missing period matters most, because both its start and its end must follow the setting. An afternoon time and a time just after midnight are the useful inputs, since a mid-morning hour barely differs between the two patterns.

@@ -7,6 +7,7 @@
  */
 package com.ixlerix.ixlerix.ui.views.viewholders
 
+import android.text.format.DateFormat
 import android.view.View
 
 import com.ixlerix.ixlerix.R
@@ -87,11 +88,19 @@
         // holder's constructor.
         timeline.setImageDrawable(TimelineDrawable(context, SnitchPeriodTimeline(snitchPeriod, interval)))
 
+        // Screen readers announce these timestamps, so they follow the device's 12- or 24-hour
+        // clock setting, which is read again on each bind.
+        val timestampFormat = if (DateFormat.is24HourFormat(context)) {
+            "MMMM d, yyyy, HH:mm z"
+        } else {
+            "MMMM d, yyyy, h:mm a z"
+        }
+
         val accessibilityDescription: String
 
         if (snitchPeriod.didReport()) {
             // Upon successful check in
-            val timestamp = snitchPeriod.checkedInAt.formattedTimestamp("MMMM d, yyyy, HH:mm z")
+            val timestamp = snitchPeriod.checkedInAt.formattedTimestamp(timestampFormat)
             // A reported state outside the three listed maps to an empty type, so the description
             // is still built with the timestamp alone.
             val type = when (snitchPeriod.state) {
@@ -103,12 +112,12 @@
             accessibilityDescription = context.getString(R.string.period_reporting_description, type, timestamp)
         } else {
             // Upon a missed or still pending check in
-            val end = snitchPeriod.endsAt.formattedTimestamp("MMMM d, yyyy, HH:mm z")
+            val end = snitchPeriod.endsAt.formattedTimestamp(timestampFormat)
 
             // For an unreported period, isMissing chooses between describing the full start-to-end
             // span and only the expected end time.
             if (snitchPeriod.isMissing()) {
-                val start = snitchPeriod.startsAt.formattedTimestamp("MMMM d, yyyy, HH:mm z")
+                val start = snitchPeriod.startsAt.formattedTimestamp(timestampFormat)
                 accessibilityDescription = context.getString(R.string.period_missing_description, start, end)
             } else {
                 accessibilityDescription = context.getString(R.string.period_pending_description, end)
